The yi/ji screen tests repeat the same steps by hand. The sheet test advances the main looper 4 seconds and then looks up the sheet fragment by tag, three times over. The query test parses the shown date of a row inline and looks up content-view text inline. Because of this, the weekend pass checks only the 星期 label, not the row's actual date. The first pass never checks that a listed date falls in the counted 91-day window. The tests should read the same but be shorter. The weekend and range checks should be tightened so a wrong date cannot pass.

In the first test, the same two-line step appears three times. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` is followed by a lookup of `getSupportFragmentManager().findFragmentByTag(SHEET)` on one of the detail activities, with either `assertNull` or `assertNotNull` around it. The point being tested is the pattern "stopped early, no sheet; stayed 4 s, sheet; again, no sheet". That pattern is hard to see among the repeated looper and fragment manager calls. I want one private helper that lets the looper run the 4 s and another that answers whether an activity holds the sheet. Then each visit reads as two short lines.

For the sheet question, I choose a boolean `hasSheet` over a helper that returns the fragment. Returning the fragment would need an androidx `Fragment` import just to give the result a type. With a boolean, `assertNull(x)` becomes `assertFalse(hasSheet(x))` and `assertNotNull` becomes `assertTrue`. The strength of each check is unchanged, because `hasSheet` is exactly the non-null test on the same `findFragmentByTag(SHEET)` lookup. I keep the comments about the stopped first visit and the once-only third visit, and I drop only the words that described the mechanics now inside the helper.

The query test has two kinds of duplication. The text of a screen field is read three times through `text(activity.findViewById(android.R.id.content), R.id.…)`, for `tv_total` and twice for `tv_end_time`. A small `shown(activity, id)` helper makes those reads short and equal. The bigger repeat is the date parsing. The first row loop splits `tv_date_month` on an escaped dot and combines it with `tv_date_day` into a `LocalDate`. The weekend loop never does this parsing, and that gap is the real weakness.

Today the weekend loop asserts only that `tv_week` reads 星期六 or 星期日. Suppose the filter kept a Friday row and only mislabelled it as 星期六. Or suppose it kept a weekend row that is not good for 搬家. The test would still pass either way. Once the date parsing lives in one `dayOf(View row)` helper, the weekend loop can cheaply parse each row's date too. It can then assert that `getDayOfWeek()` is `SATURDAY` or `SUNDAY` and that `goodFor(day, "搬家")` holds. I keep the existing text check on `tv_week` as it is, so the label is still checked as well as the date.

The first loop has a gap in its range check. Each laid-out row is checked to be good for 搬家. The item count is compared to `good`, which counts days from `LocalDate.now()` through `now().plusDays(90)`. Nothing checks that a listed row actually lies in that window. A list with the right count but a stray day from last year would pass as long as that day happened to be good. I add an assertion that each parsed day is neither before today nor after today plus 90.

That assertion needs a fixed "today", and the present loop calls `LocalDate.now()` once per iteration in its condition and once at the start. I read it once into `today` and use it for both the loop bounds and the range check. The count and the new range assertion then agree on the same window, and the window cannot drift mid-loop if the test runs across midnight.

Here is an example with a fixed today of 2025-03-01. The counting loop visits 2025-03-01 through 2025-05-30 inclusive, which is 91 days, just as before, because `!d.isAfter(today.plusDays(90))` is the same bound, now computed from one value. Now take a row showing `tv_date_month` "2025.4" and `tv_date_day` "5". `dayOf` splits "2025.4" into "2025" and "4" and gives 2025-04-05. The range check accepts it, since it is neither before 03-01 nor after 05-30. If the weekend switch is on, that date is a Saturday, so the weekday check passes, and `goodFor` must still be true. Under the present lines only the 星期六 label of that row would have been checked.

For edge cases, `dayOf` keeps the exact parsing of the present loop, including `Integer.parseInt` on each piece. A row with unexpected text still fails the same way, with a parse error. Both loops still check only rows that are laid out, iterating `getChildCount()`, and the comment saying so moves with them. The weekend loop keeps `days.getChildCount() > 0 && < good`, so the shrink-but-not-empty check stays. `goodFor` itself is untouched. Its comment about the zero-based month and the current time of day still holds, and the new helpers rely on it as is.

Beyond the test bodies, the only other requirement is a `java.time.DayOfWeek` import for the weekday comparison. `View` is already imported for `dayOf`'s parameter. Everything else the helpers call is already used in this file in the same way, including `text`, `shadowOf`, `Looper`, `Duration` and `findFragmentByTag`. Nothing outside the test class uses these private helpers, and the test method names stay as they are.

What the tests pin down afterwards is the same as before, plus more. The sheet appears only on the visit that stays in front for 4 s, and only once. The query list matches the database count over today to today plus 90, and every visible row is good for 搬家 and inside that window. Every visible row after the weekend switch carries a weekend label, falls on a Saturday or Sunday by date, and is still good for 搬家. An end date two years out still draws the 180-day toast and leaves `tv_end_time` unchanged.

@@ -30,6 +30,7 @@
 import com.brarelor.calendar.R;
 import com.brarelor.calendar.core.db.CalendarDBService;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Calendar;
@@ -83,17 +84,27 @@
         left.pause().stop();
         // The first activity is stopped before its 4 s run out, so no sheet may be added to it; it
         // is then destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(first.getSupportFragmentManager().findFragmentByTag(SHEET));
+        idleFourSeconds();
+        assertFalse(hasSheet(first));
         left.destroy();
         // The second visit stays in front for the full 4 s and gets the sheet.
         AlmanacYiJiDetailActivity second = Robolectric.buildActivity(AlmanacYiJiDetailActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNotNull(second.getSupportFragmentManager().findFragmentByTag(SHEET));
+        idleFourSeconds();
+        assertTrue(hasSheet(second));
         // The third visit gets no sheet because it was already shown once.
         AlmanacYiJiDetailActivity third = Robolectric.buildActivity(AlmanacYiJiDetailActivity.class).setup().get();
+        idleFourSeconds();
+        assertFalse(hasSheet(third));
+    }
+
+    /** Lets the main looper run for 4 s, the delay before the detail screen adds its sheet. */
+    private static void idleFourSeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(third.getSupportFragmentManager().findFragmentByTag(SHEET));
+    }
+
+    /** Whether a fragment was added to the activity under the SHEET tag. */
+    private static boolean hasSheet(AlmanacYiJiDetailActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(SHEET) != null;
     }
 
     /**
@@ -106,6 +117,21 @@
         return CalendarDBService.get().getAllAlmanacData(c).getTaboo().getAppropriate().contains(name);
     }
 
+    /**
+     * Reads the date a query row shows: tv_date_month reads as year.month and is split on an
+     * escaped dot, and tv_date_day gives the day.
+     */
+    private static LocalDate dayOf(View row) {
+        String[] month = text(row, R.id.tv_date_month).split("\\.");
+        return LocalDate.of(Integer.parseInt(month[0]), Integer.parseInt(month[1]),
+                Integer.parseInt(text(row, R.id.tv_date_day)));
+    }
+
+    /** The text of the view with the given id in the activity's content. */
+    private static String shown(AlmanacYiJiQueryActivity activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
     /** The next 90 days whose almanac is good for the activity are listed and counted; the weekend switch keeps the weekends; over 180 days is refused. */
     @Test
     public void listsTheGoodDaysOfTheActivity() {
@@ -114,40 +140,44 @@
         AlmanacYiJiQueryActivity activity = Robolectric.buildActivity(AlmanacYiJiQueryActivity.class, intent).setup().get();
         int good = 0;
         // Counts days from today through today plus 90 inclusive, 91 days in all, which is the
-        // range the screen is expected to list by default.
-        for (LocalDate d = LocalDate.now(); !d.isAfter(LocalDate.now().plusDays(90)); d = d.plusDays(1)) {
+        // range the screen is expected to list by default. Today is read once so the count and
+        // the range check below use the same window.
+        LocalDate today = LocalDate.now();
+        for (LocalDate d = today; !d.isAfter(today.plusDays(90)); d = d.plusDays(1)) {
             if (goodFor(d, "搬家")) good++;
         }
         RecyclerView days = laidOut(activity.findViewById(R.id.recycler_yi_ji_query));
         assertEquals(good, days.getAdapter().getItemCount());
-        assertEquals("近期宜搬家的日子共有" + good + "天", text(activity.findViewById(android.R.id.content), R.id.tv_total));
+        assertEquals("近期宜搬家的日子共有" + good + "天", shown(activity, R.id.tv_total));
         for (int i = 0; i < days.getChildCount(); i++) {
-            // tv_date_month reads as year.month and is split on an escaped dot; tv_date_day gives
-            // the day. Only rows that are laid out are checked.
-            String[] month = text(days.getChildAt(i), R.id.tv_date_month).split("\\.");
-            LocalDate day = LocalDate.of(Integer.parseInt(month[0]), Integer.parseInt(month[1]),
-                    Integer.parseInt(text(days.getChildAt(i), R.id.tv_date_day)));
+            // Only rows that are laid out are checked.
+            LocalDate day = dayOf(days.getChildAt(i));
+            assertFalse(day + " is outside the counted days", day.isBefore(today) || day.isAfter(today.plusDays(90)));
             assertTrue(day + " is good for 搬家", goodFor(day, "搬家"));
         }
 
         // img_switch keeps only weekends: the list shrinks but is not empty, and every row shown
-        // reads 星期六 or 星期日.
+        // reads 星期六 or 星期日, and its date falls on a Saturday or Sunday good for 搬家.
         activity.findViewById(R.id.img_switch).performClick();
         days = laidOut(days);
         assertTrue(days.getChildCount() > 0 && days.getChildCount() < good);
         for (int i = 0; i < days.getChildCount(); i++) {
             String week = text(days.getChildAt(i), R.id.tv_week);
             assertTrue(week, week.equals("星期六") || week.equals("星期日"));
+            LocalDate day = dayOf(days.getChildAt(i));
+            DayOfWeek weekday = day.getDayOfWeek();
+            assertTrue(day + " falls on a weekend", weekday == DayOfWeek.SATURDAY || weekday == DayOfWeek.SUNDAY);
+            assertTrue(day + " is good for 搬家", goodFor(day, "搬家"));
         }
 
         // An end date two years ahead is beyond 180 days, so a toast refuses it and tv_end_time
         // keeps its earlier text.
-        String end = text(activity.findViewById(android.R.id.content), R.id.tv_end_time);
+        String end = shown(activity, R.id.tv_end_time);
         activity.findViewById(R.id.linear_end_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         spin(picker, R.id.popup_content_wheel_year, (LocalDate.now().getYear() + 2) + "年");
         picker.findViewById(R.id.popup_button_confirm).performClick();
         assertEquals("只能查询180天以内的数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(end, text(activity.findViewById(android.R.id.content), R.id.tv_end_time));
+        assertEquals(end, shown(activity, R.id.tv_end_time));
     }
 }
